A get-started click routes the user from an empty A/B test list before the real tests have loaded. A user with an active funding account can therefore land on deposit settings although the paycheck suggestion test would send them to autopilot, and is routed again when the tests arrive. Let whoever creates the presenter choose how long a click may wait for the tests. With a wait set, each click should route at most once, using the loaded tests, or no tests if the time runs out. Creators that set no wait must see today's behaviour.

The get-started stream calls `startWith(emptyList<AbTest>())` on the A/B tests and pairs each list with the profile through `withLatestFrom`. The empty list means that the user does not have to wait for the tests, but the first routing decision then knows nothing about them. The comment above the stream says so itself: with an active account, that first pass opens deposit settings, and every later test emission routes again.

Take a user with an active funding account whose profile is ready at the click, and a test list containing `PDD_PAYCHECK_SUGGESTION` that arrives 300 ms later. Under the present lines, `handleCustomerInfo` runs at once with an empty list and opens deposit settings. It runs again at 300 ms and opens autopilot. The user sees the wrong screen first and is then moved, or has already started on something there.

Simply removing `startWith` is tempting, but it makes the click depend entirely on the tests. If they never load, the button does nothing. Routing on an empty list is a reasonable fallback, but it comes too early. What is missing is a limit on how long the click holds out for the real list before it accepts that fallback.

The right length of that wait is a product decision, and the screen that builds the presenter is the natural place to make it. I therefore add a last constructor parameter, `abTestWaitMillis`, with a default of `0L`. `JalvotorGetStartedFragment` constructs this presenter, and its call keeps compiling because the new argument is optional. It also keeps the present routing until someone passes a positive value. The alternative is to impose a fixed wait on everyone, but that would slow down every click without anyone having asked for it.

For the waiting case, I take the first list from `getAbTests()` and apply `timeout` with an empty list as the fallback publisher. Putting `take(1)` before `timeout` matters: the limit then applies only to the first list, and the source completes as soon as that list is in. I also add `defaultIfEmpty`, because a test source that completes without emitting would otherwise leave the click without any result. With a wait of 1000 ms, the user from the example goes to autopilot at 300 ms and nowhere else. If the list needs 1500 ms, deposit settings open at 1000 ms, and the late list is ignored.

`withLatestFrom` does not suit a source that emits only once. It drops a test list that arrives while the profile has no value yet, and with a single list there is no second chance. Suppose the tests arrive at 50 ms and the profile at 100 ms: the pairing would never happen. `combineLatest` keeps the list and emits when the profile arrives, so that user is routed at 100 ms. It also pairs the list with the newest profile known at that moment, which `zip` would not do, because `zip` would use the first profile even if a newer one had followed it.

`combineLatest` would emit again for each later profile change, so the combined stream needs its own `take(1)`. Without it, a profile update after the click could send the user to another screen, which is the kind of repeated routing this option is meant to prevent. The wait covers only the tests. If no profile ever arrives, nothing opens, and that is also true of the present stream, since it needs a profile value before it can emit a pair.

The timer should run on the view's `ioScheduler`, which the stream already passes to `subscribeOn`, so that a test can control time through the view. Calling `timeout` without a scheduler would use the library's computation scheduler and tie tests to real time. One consequence is that a test of the waiting case needs a `TestScheduler`. A trampoline scheduler would sleep through the delay on the subscribing thread. The default path starts no timer, so a test that uses a trampoline scheduler there is not affected.

I move the present chain into its own function with the same operators in the same order, and its explanatory comment moves with it. Both variants need the stored profile stream, so a small helper builds it for them. `onGetStartedClicked` then only chooses between the two, and the subscription, the schedulers and the `handleCustomerInfo` callback stay shared. Zero and negative values both select the present behaviour, because only a value above zero turns the wait on.

A second click during the wait needs nothing extra. The code disposes `accountSubscription` before it builds a new stream, so the first click's timer is cancelled and the wait starts over. The file header says that `detachView` disposes both subscriptions, which should cover leaving the screen during the wait as well. The header and the comment on `handleCustomerInfo` do need updating, because an empty list can now also mean that the wait ran out.

One assumption still has to be checked before anybody turns the option on. If `getAbTests()` emits an empty or stale list first and a fresh one later, the waiting variant accepts that first list as the answer. I do not filter out empty lists, because an empty list can be a genuine result for a user who is in no test, and such a user would then wait for the full time on every click.

Tests should pin down the default first: an active account and a late list still open deposit settings and then autopilot. With a wait of 1000 ms, a list at 300 ms should open only autopilot, and no list by 1000 ms should open deposit settings exactly once, even if a list follows. A further case should deliver the profile after the tests and expect one routing. Another should change the profile after routing and expect no further routing call on the view. The last should click twice during the wait and expect a single screen.

@@ -1,7 +1,9 @@
 /*
  * Watches the stored customer profile and, whenever it carries a funding account id, loads that
  * account from disk and hands it to the view. A second stream, started by the get-started click,
- * pairs the A/B test list with the latest profile and sends the user to one of three screens. Both
+ * pairs the A/B test list with the latest profile and sends the user to one of three screens. By
+ * default it starts from an empty test list and routes again for every list that loads. When a wait
+ * is set, it holds the click until the tests load or the wait ends, and routes at most once. Both
  * streams do their work on the view's io scheduler and deliver on its main thread scheduler.
  * detachView clears the view reference and disposes both subscriptions.
  */
@@ -20,14 +22,25 @@
 import com.torrevik.data.models.Id
 import com.torrevik.data.models.isNotNull
 import com.torrevik.data.models.preferences.customer.CustomerInfo
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class FundingAccountPresenter(
     view: AccountJalvotorView,
     private val abTestHelper: AbTestViewModel,
     private val customerRepository: CustomerUseCases,
     private val accountRepository: AccountUseCaseFactory,
-    private val tracking: AnalyticsTracker
+    private val tracking: AnalyticsTracker,
+    /**
+     * Longest time in milliseconds that a get-started click waits for the A/B tests. When it runs
+     * out, the user is routed as if no test were present. With a wait, each click routes at most
+     * once. Zero or less means no wait: the click routes on an empty test list first and again for
+     * every list that loads.
+     */
+    private val abTestWaitMillis: Long = 0L
 ) : JalvotorHomeView {
     /**
      * Nullable so detachView can drop it; handleCustomerInfo reaches the view through safe calls,
@@ -58,6 +71,7 @@
     /**
      * Autopilot opens only when the funding account is active and the PDD paycheck suggestion
      * test is present; otherwise deposit settings open. An inactive account opens link bank.
+     * The test list is also empty when the tests have not loaded yet or missed abTestWaitMillis.
      */
     private fun handleCustomerInfo(abTestsAndCustomer: Pair<List<AbTest>, CustomerInfo>) {
         val (abTests, customerInfo) = abTestsAndCustomer
@@ -86,6 +100,40 @@
 
     private fun loadAccount(accountId: Id.AccountId) = accountRepository.createAccount(accountId).observeDisk().filterPresentFlowable()
 
+    private fun observeCustomerInfo() = customerRepository.customerProfile().observeDisk().filterPresentFlowable()
+
+    /**
+     * startWith gives an immediate empty test list, so routing can fire before the tests load;
+     * with an active account that first pass opens deposit settings. withLatestFrom emits only
+     * when the test list emits after the profile has a value, and every later test emission
+     * routes again while the subscription lives.
+     */
+    private fun pairEveryAbTestList(): Flowable<Pair<List<AbTest>, CustomerInfo>> =
+        abTestHelper.getAbTests()
+            .startWith(emptyList<AbTest>())
+            .withLatestFrom(observeCustomerInfo(), ::combineAbTestsAndCustomer)
+
+    /**
+     * Emits at most one pair: the first test list, or an empty one if none loads within
+     * abTestWaitMillis, with the latest profile. combineLatest keeps the list until a profile
+     * arrives, so a profile that loads after the tests still routes. The wait covers only the tests.
+     */
+    private fun pairOnceWithinWait(scheduler: Scheduler): Flowable<Pair<List<AbTest>, CustomerInfo>> {
+        val firstAbTests =
+            abTestHelper.getAbTests()
+                .take(1)
+                .timeout(abTestWaitMillis, TimeUnit.MILLISECONDS, scheduler, Flowable.just(emptyList<AbTest>()))
+                .defaultIfEmpty(emptyList<AbTest>())
+
+        return Flowable
+            .combineLatest(
+                firstAbTests,
+                observeCustomerInfo(),
+                BiFunction<List<AbTest>, CustomerInfo, Pair<List<AbTest>, CustomerInfo>>(::combineAbTestsAndCustomer)
+            )
+            .take(1)
+    }
+
     private fun showAccount(view: AccountJalvotorView, account: Account) {
         view.showAccount(account)
     }
@@ -96,16 +144,14 @@
         // Disposing first keeps repeated clicks from stacking subscriptions that would each route
         // the user.
         accountSubscription?.dispose()
-        // startWith gives an immediate empty test list, so routing can fire before the tests load;
-        // with an active account that first pass opens deposit settings. withLatestFrom emits only
-        // when the test list emits after the profile has a value, and every later test emission
-        // routes again while this subscription lives.
+        val abTestsAndCustomer =
+            if (abTestWaitMillis > 0) {
+                pairOnceWithinWait(view!!.ioScheduler)
+            } else {
+                pairEveryAbTestList()
+            }
         accountSubscription =
-            abTestHelper.getAbTests()
-                .startWith(emptyList<AbTest>())
-                .withLatestFrom(customerRepository
-                    .customerProfile().observeDisk()
-                    .filterPresentFlowable(), ::combineAbTestsAndCustomer)
+            abTestsAndCustomer
                 .subscribeOn(view!!.ioScheduler)
                 .observeOn(view!!.mainThreadScheduler)
                 .subscribe(::handleCustomerInfo)
